The toolbar image and the toolbar listener each repeat the same scan of the selected items for read and change permission. That makes it easy for the two to drift apart. Both should share one selection rule while behaving exactly as they do now.

Two toolbar methods apply one rule to the selection, each with its own copy of the scan. `getMultiSelectImageURI` and `getMultiSelectEventListener` each read `getSelectedItems()` into an `isSelectionEmpty` flag. When the selection is not empty, each loops over the items, casts each object to `ItemModel` and bails out at the first item for which `changeAllowed` is false. Each then ends with a ternary on `isSelectionEmpty`. The outcomes differ only in what they hand back: the image method returns the unavailable or available image, and the listener returns null or a `TranslateActionListener` built with `Boolean.FALSE`. If someone adjusts one copy, for example to count download availability for the selection, the other copy is easy to forget, and the toolbar would then show an enabled icon with no listener behind it.

I'll pull the rule into one private predicate that answers a single question: is the selection non-empty, and may every item in it be read and changed? Both methods then turn the boolean into their own result. The other option the code suggests is to have the listener call the image method and compare the result to the available image. I don't like that. It ties event handling to image paths, and the image method also checks `isMemberOfTranslationGroup`, which the listener does not check today. That check must stay in the image method only.

The predicate returns false for an empty list, stops at the first disallowed item, and returns true otherwise. That is the same short-circuit as before, now in one place. The comments that explain the rule move with it, and the listener comment points at the shared rule. As a side effect, the selection is read once per call instead of twice.

Take a selection of two items where the second item's class fails `canReadAndChange`. Today the image method returns `getImageUnavaliable()` and the listener returns null. With the shared predicate it is false, so the results are the same. An empty selection gives the unavailable image and a null listener both before and after. A test should pin down those cases and the all-permitted case, where the result is the available image and a non-null listener.

@@ -71,22 +71,8 @@
 		}
 
 		// An empty selection, or any item the user may not read and change, gives the unavailable
-		// image. The loop stops at the first disallowed item. Download availability is not
-		// considered for the selection.
-		boolean isSelectionEmpty = context.getBrowserModel().getSelectedItems().isEmpty();
-		if (!isSelectionEmpty)
-		{
-			final List<TypedObject> items = context.getBrowserModel().getSelectedItems();
-			for (final TypedObject typedObject : items)
-			{
-				ItemModel item = (ItemModel) typedObject.getObject();
-				if (!changeAllowed(item))
-				{
-					return actionType.getImageUnavaliable();
-				}
-			}
-		}
-		return isSelectionEmpty ? actionType.getImageUnavaliable() : actionType.getImageAvaliable();
+		// image. Download availability is not considered for the selection.
+		return isSelectionActive(context) ? actionType.getImageAvaliable() : actionType.getImageUnavaliable();
 	}
 
 	/**
@@ -106,22 +92,31 @@
 	@Override
 	public EventListener getMultiSelectEventListener(final Context context)
 	{
-		// Follows the same rules as the toolbar image. It returns null for an empty selection or
-		// for any disallowed item, and otherwise a listener built with FALSE.
-		boolean isSelectionEmpty = context.getBrowserModel().getSelectedItems().isEmpty();
-		if (!isSelectionEmpty)
+		// Shares the selection rule with the toolbar image. It returns null for an empty selection
+		// or for any disallowed item, and otherwise a listener built with FALSE.
+		return isSelectionActive(context) ? new TranslateActionListener(actionType, context, Boolean.FALSE) : null;
+	}
+
+	/**
+	 * selection is active when it is not empty and every selected item is readable && writable
+	 */
+	private boolean isSelectionActive(final Context context)
+	{
+		final List<TypedObject> items = context.getBrowserModel().getSelectedItems();
+		if (items.isEmpty())
 		{
-			final List<TypedObject> items = context.getBrowserModel().getSelectedItems();
-			for (final TypedObject typedObject : items)
+			return false;
+		}
+		// The loop stops at the first disallowed item.
+		for (final TypedObject typedObject : items)
+		{
+			final ItemModel item = (ItemModel) typedObject.getObject();
+			if (!changeAllowed(item))
 			{
-				ItemModel item = (ItemModel) typedObject.getObject();
-				if (!changeAllowed(item))
-				{
-					return null;
-				}
+				return false;
 			}
 		}
-		return isSelectionEmpty ? null : new TranslateActionListener(actionType, context, Boolean.FALSE);
+		return true;
 	}
 
 	/**
